The hot-reload plumbing in Key is hard to read and easy to break. Signatures are recognised only by bare hash numbers, so nothing at the top of the class says which number stands for which call. In access$super every branch passes its result through a shared variable, the unknown-signature message is spelled out twice, and the constructor path checks for an installed hook twice in a row. Please rework these parts so that each number has a meaning and each path reads straight through. Accepted signatures, results, call order, exception types and message texts must all stay as they are.

Key is a small time and value pair, but most of what a maintainer has to read in it is the hot-reload plumbing. Two switches work on the hash code of a signature string: one picks what a constructor does after the hook has answered, the other picks which Object method to run. Both use raw integers as case labels, and the reader has to work out from each body what the number stands for.

The bodies do answer that question, one at a time. The case -2128160755 calls super$toString, 1403628309 calls super$hashCode, and 1315524258 runs initSelf again. What is missing is a place that states the mapping once. A mistyped digit in a label would still compile and would simply send a valid signature to the default branch, and a reviewer has nothing to compare the number with.

The second difficulty is the shape of access$super. It declares a local o, every case assigns it and breaks, and the value is returned after the switch. Six of the cases exist only to make a void call, so each of them carries an assignment of null and a break. The hashCode and equals cases go further, with a nested block and another local that lives for one line.

The third is duplication. Both switches build the same InstantReloadException with the same format string and the same class path literal. The two copies agree today, but nothing ties them together, and a wording change in one could easily miss the other.

The last is in initSelf. It reads the hook into the local change, tests it for null, does the argument round trip, closes the block and then tests the same local again to choose between init$body and the direct assignments. Nothing shown between the two tests assigns change, so the second test always agrees with the first.

I want to fix these together because they are one problem: the dispatch code does not say what it does. I start with private int constants for the thirteen hash codes, in two groups, one for the constructor signatures and one for the Object methods. They are compile-time constants, so they are legal as case labels, and the digits are carried over exactly. The names come from what each case does: INIT_DONE for the one that just returns, SUPER_WAIT_MILLIS_NANOS for the wait that takes a long and an int.

The obvious alternative is to switch on the signature strings themselves. That would read well, but it is a different contract: a string whose hash matches and whose text differs is accepted now and would be refused then. It would also mean writing thirteen literals that must each agree with what the reload runtime sends, and a slip there only shows up while a reload is in progress. Naming the numbers gives most of the clarity and leaves the set of accepted signatures alone.

In access$super I let each case return its own result. A void case becomes the call followed by return null, and the others return the bridge's value directly. I keep new Integer and new Boolean instead of moving to valueOf. The boxed values would be equal, but object identity could differ, and that has nothing to do with readability. With every case returning and the default throwing, the switch cannot complete normally, so the compiler needs no return after it.

Take a signature whose hash is 244142972, which is what "wait.()V" gives. Under the present lines the call runs super$wait, sets o to null, breaks and returns o. Under the new lines it reaches SUPER_WAIT, runs the same bridge and returns null. If the bridge throws, for instance because the calling thread does not own the monitor, the call is still inside the try, so the exception still leaves through rethrow$ as the same object.

For an unknown signature take "a", whose hash is 97. Today the default branch throws an InstantReloadException saying that the string switch could not find 'a' with hashcode 97, followed by the class path. The new lines build the same text in one private helper, unknownSignature$, and throw it from the same position inside the try. The helper returns the exception and does not throw it itself, so the call sites keep a visible throw and the compiler still sees that the path ends there. The one trace of the move is an extra frame at the top of the stack trace, which I accept.

In the constructor switch I take the cast of args[0] to String once, into a local, just before the switch. A value that is not a String still fails with a ClassCastException at that cast, and a null still fails at hashCode, both before any case runs. The same local then goes to the helper, so the message is formed from the same string as now.

For initSelf I join the two tests into a single if and else, with the init$body dispatch as the last step of the hooked branch. Order matters here: time and value are read back from args first, then initFromArgs runs, then init$body receives the read-back values. Suppose a key is built with time 2.5 and the hook leaves the Integer 4 in the time slot. Both versions read 4.0 through Number and hand a Double of 4.0 to init$body. Without a hook both go straight to the direct assignments.

Callers should see none of this. The property animation builds its keys with new Key(time, data), and that constructor keeps its signature. The access$super method keeps its name and parameters, which matters because the reload runtime probably finds it by name. Everything I add is private and static, and the comments on the hook and on the argument slots remain true. The comment about init$body moves into the branch it describes.

The risk lies almost entirely in copying the numbers, so that is what a test should pin down. I would call access$super with the toString, hashCode, equals and getClass signatures on a key and compare the results with the ordinary Object behaviour, then check that notify without the monitor still raises IllegalMonitorStateException and that an unknown signature gives the full message text. For the constructor, a stub hook that records its calls can show that init$args comes before init$body and that a changed time reaches the second call.

@@ -17,6 +17,25 @@
      */
     public Object value;
     public double time;
+
+    // Hash codes of the signatures that init$args may return. INIT_DONE leaves nothing more to
+    // run, and INIT_SELF runs initSelf again with the returned time and value.
+    private static final int INIT_DONE = -1968665286;
+    private static final int INIT_SELF = 1315524258;
+
+    // Hash codes of the Object method signatures that access$super accepts. Each one is named
+    // after the super$ bridge it runs, and the wait variants also after their arguments.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
 
     /**
      * Stores time and value directly; NaN, infinite or negative times are not rejected.
@@ -43,11 +62,9 @@
             time = ((Number) args[1]).doubleValue();
             value = args[2];
             initFromArgs(initSelf3Body, null);
-        }
-
-        // init$body sets the fields when a patch is installed, and the direct assignments run only
-        // without one.
-        if(change != null){
+
+            // init$body sets the fields when a patch is installed, and the direct assignments below
+            // run only without one.
             change._access$dispatch("init$body.(Lcom/duanqu/qupai/stage/scene/Key;DLjava/lang/Object;)V",
                     new Object[]{this, new Double(time), value});
         } else {
@@ -64,16 +81,17 @@
         // Each matched case returns, and anything unmatched falls through to the throw. The first
         // case ends with no work, the second reruns initSelf with the unboxed time and the value,
         // and args[0] must be a String.
-        switch (((String) args[0]).hashCode()) {
-            case -1968665286: {
+        String signature = (String) args[0];
+        switch (signature.hashCode()) {
+            case INIT_DONE: {
                 return;
             }
-            case 1315524258: {
+            case INIT_SELF: {
                 initSelf(((Number) args[1]).doubleValue(), args[2]);
                 return;
             }
         }
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", args[0], Integer.valueOf(((String) args[0]).hashCode()), "com/duanqu/qupai/stage/scene/Key"));
+        throw unknownSignature$(signature);
     }
 
     /**
@@ -83,58 +101,38 @@
      */
     public static Object access$super(Key key, String s, Object... os) {
         try {
-            Object o;
             switch (s.hashCode()) {
-                case -2128160755:
-                    o = key.super$toString();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return key.super$toString();
+                case SUPER_WAIT_MILLIS_NANOS:
                     key.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     key.super$finalize();
-                    o = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     key.super$notify();
-                    o = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_MILLIS:
                     key.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     key.super$notifyAll();
-                    o = null;
-                    break;
-                case 201261558:
-                    o = key.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return key.super$getClass();
+                case SUPER_WAIT:
                     key.super$wait();
-                    o = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = key.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = key.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    o = key.super$clone();
-                    break;
+                    return null;
+                case SUPER_HASH_CODE:
+                    return new Integer(key.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(key.super$equals(os[0]));
+                case SUPER_CLONE:
+                    return key.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/stage/scene/Key"));
+                    throw unknownSignature$(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             // Any Throwable, checked ones included, is rethrown as it is.
             throw rethrow$(undeclared$);
@@ -150,6 +148,15 @@
     }
 
     /**
+     * Builds the exception for a signature that no case matches. It is returned, not thrown, so
+     * that the throw stays visible at the switch.
+     */
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/duanqu/qupai/stage/scene/Key"));
+    }
+
+    /**
      * Each super$ bridge makes exactly one superclass call for access$super.
      */
     private String super$toString() {
